When someone is logged out and moves between the login, register and password reset screens, every change looks the same. Opening registration and returning to login use one identical default transition, so nothing tells the user whether they have gone deeper or come back.

Please give the account screens a sense of direction. Register and password reset should slide in over login from the reading-end side, and coming back to login should play the opposite way, however the user got back. It must read correctly in right-to-left languages too. Routes, the starting screen and the screens' content stay as they are.

AuthFlow builds its own nav controller and a NavHost with three routes: "login", "register" and "forgotPassword". The NavHost call gives only the controller and the start destination, and the destinations name no transitions either. Everything therefore falls back to the library's default, which is a plain fade and is the same whether a screen is pushed or popped. The movement carries no information, although these three screens do have a clear shape: login is the root and the other two hang off it.

The natural place for the behaviour is the NavHost itself, not the individual destinations. All three screens belong to one flow and should move alike, so setting enterTransition and exitTransition once on the host covers them. Setting them on each composable call would repeat the same pair three times, and a fourth account screen could easily be added without it. NavHost also uses the enter and exit transitions for pops when no separate pop transitions are given, so two parameters are enough if the direction is worked out inside them.

That leaves how to decide the direction. The obvious way is one fixed direction for pushes and the reverse in popEnterTransition and popExitTransition. I prefer to look at the target route. The register screen probably offers a link back to login, and I would have to check whether it pops or navigates to "login" afresh. With push and pop as the criterion, a fresh navigation would slide forward even though the user experiences it as going back. Asking whether the target is the start route gives the right answer in both cases and needs no knowledge of what the screens do.

Take two moves. Going from "login" to "register" gets the default fade today. With the new code the target route is "register", which is not the start route, so the direction is SlideDirection.Start: register enters from the end edge while login leaves towards the start. Going from "register" to "login" also gets the same default fade today. Now the target route is "login", the direction is SlideDirection.End, and both screens move the other way. Enter and exit share one direction function, so the incoming and outgoing screens can never disagree.

Start and End matter more than they may seem to. Left and Right would be simpler to picture, but they would make a right-to-left layout look as if it went backwards when it goes forward. The Start and End directions resolve against the layout direction, so no separate handling is needed. I keep a fade alongside the slide, over the same 300 milliseconds, so the change stays soft and the two effects finish together.

There is one case where the rule is only approximate. If a user could go directly from "register" to "forgotPassword" and then pop back, both moves would count as forward, because neither target is login. Nothing in the graph rules that out, but both screens are naturally reached from login, so I accept it and do not introduce an ordering of routes for a path that probably does not exist. The first appearance of login is not a move between two destinations, so it should simply appear without sliding.

Since the direction now depends on the login route, that string would appear in three places: the start destination, the destination itself and the comparison. A typo in the last would silently make every move slide forward. I put the value in one private constant and use it for all three. Its value stays "login", so any screen that navigates by that name still reaches it. The other two route strings are each used once here and can stay literal.

A test should pause the Compose clock partway through a move and compare horizontal positions. Opening "register" should show it offset towards the end edge, and returning should show login offset towards the start edge, once by popping and once by navigating to "login". Repeating the first check in a right-to-left layout should mirror the offset. It is also worth asserting that the flow still opens on login and that all three routes still resolve.

@@ -3,6 +3,13 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -32,6 +39,12 @@
 
 private fun destination(content: Any) = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+/** The account screen the logged-out flow starts on, and that its other screens go back to. */
+private const val AUTH_START_ROUTE = "login"
+
+/** How long the move from one account screen to another takes, in milliseconds. */
+private const val AUTH_TRANSITION_MILLIS = 300
+
 /**
  * The app's root: logged out, the account screens (login, register, password reset); logged in, the main flow
  * of the user's account, anew when the account changes.
@@ -54,15 +67,37 @@
     GroupCallHost()
 }
 
+/** The logged-out app: login, with register and password reset sliding in over it and back out again. */
 @Composable
 private fun AuthFlow() {
     val navController = rememberNavController()
-    NavHost(navController, startDestination = "login") {
-        composable("login", content = destination(RouteContent(navController, 0)))
+    // the pop transitions default to these two; the direction comes from the target screen
+    NavHost(
+        navController,
+        startDestination = AUTH_START_ROUTE,
+        enterTransition = { authEnter() },
+        exitTransition = { authExit() },
+    ) {
+        composable(AUTH_START_ROUTE, content = destination(RouteContent(navController, 0)))
         composable("register", content = destination(RouteContent(navController, 1)))
         composable("forgotPassword", content = destination(RouteContent(navController, 2)))
     }
 }
+
+/**
+ * Which way the account screens move: towards the start when one opens, towards the end on the way to login,
+ * whether login is popped back to or navigated to.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authSlideDirection(): SlideDirection =
+    if (targetState.destination.route == AUTH_START_ROUTE) SlideDirection.End else SlideDirection.Start
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authEnter(): EnterTransition =
+    slideIntoContainer(authSlideDirection(), animationSpec = tween(AUTH_TRANSITION_MILLIS)) +
+        fadeIn(animationSpec = tween(AUTH_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authExit(): ExitTransition =
+    slideOutOfContainer(authSlideDirection(), animationSpec = tween(AUTH_TRANSITION_MILLIS)) +
+        fadeOut(animationSpec = tween(AUTH_TRANSITION_MILLIS))
 
 /** The logged-in app: the tabs' bottom bar (with the unread count on the conversations tab) over the main graph. */
 @Composable
